Design rules can count a set with size and add it up with sum, but they cannot ask for its smallest or largest number. Constraints such as "no connector's latency is above 20" or "every server has at least 2 replicas" are therefore awkward or impossible to state. A rule that writes min(...) or max(...) today is rejected at typechecking, or fails at evaluation because no design analysis has that name. Rules should be able to take the minimum and maximum of a set of numbers, typed like sum. An empty set should give a clear error rather than a made-up value.

The built-in functions are recognised by name in two places. `resultType()` decides what type a call has and whether it is valid at all. `call()` decides what the call returns at evaluation time. Any other name falls through to `DesignAnalysis.lookupAnalysis(callScope, name)`. So a rule that says `max(S)` today is treated as a call to a user analysis called max. Unless someone has written one, `resultType()` returns null and the node is typed `UNRESOLVABLE_TYPE`. If evaluation is reached anyway, it throws "No design analysis named max is visible from ...". There is no built-in way to get the extremes of a set of numbers, although `sum` already shows how a set of numbers is handled.

What I want is two new built-ins, `min(S)` and `max(S)`, with the same shape as `sum`: one argument, and that argument must be a set. For typing, sum is exactly right. The result is `INT_TYPE` when the set's element type is an `IntType`, and `FLOAT_TYPE` otherwise. The smallest or largest of a set of ints is an int, and of floats is a float. So I widen the sum branch of `resultType()` to accept all three names instead of copying it. That keeps the static typing rule for the three functions in one place, and it cannot drift.

At evaluation, `sum` walks `set.enumerate()` and turns each member into a float. `AcmeInt` and `AcmeFloat` members are read through `getValue()`, and `ExpressionNode` members through `evaluateAsFloat()`. Anything else throws "sum over a set with a member that is not a number: " followed by the member. Alongside the total it tracks `allInts`. The flag stays true for `AcmeInt`, turns false for any `AcmeFloat`, and for an expression member depends on whether its type is an `IntType`. At the end it returns an Integer or a Float according to that flag. Min and max need exactly the same per-member reading and the same int-ness decision. Only how the values are combined differs.

I could copy that if-chain into a second loop, but three copies of the member-reading logic would soon diverge. So I pull it out into two small static helpers. One yields a member's numeric value, and takes the function name so the error can say which function failed. The other says whether a member counts as an integer. `sum` then calls both inside its loop. Passing "sum" as the name keeps its error text character for character as it is today. The order of work also stays: the value is read first, which throws for non-numbers before int-ness is asked. `memberIsInt` gives true for `AcmeInt`, false for `AcmeFloat`, and the `IntType` check for expression members. That is exactly what the old branches did to `allInts`, so sum's results do not change.

The casts to float in the value helper matter. The old code used `total += ...`, and compound assignment silently narrows. A method returning float does not, so I cast each `getValue()` explicitly. That is harmless whether those accessors return int, float or something wider.

For min and max I write one private method, `extremum`, that takes the set and a flag saying whether the largest or the smallest is wanted. It walks the members and reads each value through the shared helper. It folds int-ness into `allInts` just as sum does, and keeps the best value so far. The first member is always taken, and after that a member replaces it only if it is strictly greater (for max) or strictly smaller (for min). The result is boxed the same way sum boxes its total: Integer when every member was an integer, Float otherwise. So the runtime value matches what `resultType()` promised, as it does for sum. The method uses the node's own `name` in error messages, so a failure reads "min over ..." or "max over ...".

The empty set is the one real design choice. Sum has an obvious neutral value: the empty sum is 0, and the current code returns Integer 0 because `allInts` starts true. Min and max have none. Returning 0 would make `max(S) <= 20` quietly true for an empty S. Returning some extreme float would be just as arbitrary and would not fit an int-typed result. So I throw a `DesignRuleEvalException` saying the function over an empty set has no value, and include the call's text. Rules that can meet empty sets can guard with `size(S) > 0`, which they can already write.

In `call()` the new names go right after the sum branch, each passing `arg(0).evaluateAsSet()` and the proper flag to `extremum`. Typechecking has already checked that there is exactly one child and that it is a set. So at evaluation `arg(0)` exists, and `evaluateAsSet()` is the right way to get at it. Since `call()` returns an Integer or a Float, the existing `callFor` plumbing handles the rest. `evaluateAsInt` and `evaluateAsFloat` accept any `Number`, and `evaluateAsBoolean` rejects it as not a boolean.

One visible consequence: "min" and "max" become reserved names, like "size" and "sum" already are. A design analysis someone has named min or max would no longer be reached through a plain call, because the built-in is checked first. I accept that, because it is the same rule the file already applies to every built-in. Places that build a `FunctionCallNode` directly from an analysis name are unaffected as long as the name is not one of these two. Such places probably exist, the JUnit test for analyses among them, and I expect they use other names, but that is worth confirming. The class Javadoc lists the built-ins, so it gets a line for the new pair that says the set must be non-empty.

Take a concrete case. A set of ints {3, 7, 5}, typed `set{int}`. Under the present lines, `max` of it is typechecked as an analysis call. With no analysis of that name, `resultType()` returns null and the call is unresolvable. Under the new lines it is typed `INT_TYPE`, `max` evaluates to Integer 7, and `min` evaluates to Integer 3. `sum` of the same set still gives Integer 15.

A mixed set of an `AcmeInt` 2 and an `AcmeFloat` 1.5 gives `max` as Float 2.0 and `min` as Float 1.5. The float member turns `allInts` off, as it does in sum. For an empty set, `sum` still gives Integer 0, while `min` and `max` both throw. A set holding something that is not a number still makes `sum` throw its old message. `min` and `max` throw the same message, but starting with their own names.

Tests should pin down a few things. Min and max over an int set return Integers with the right extremes, including when the extreme is the first or the last member enumerated. Over a set with a float member they return Floats. Over an empty set they throw `DesignRuleEvalException`. A non-number member makes `sum` throw its unchanged message. The typechecker should give `INT_TYPE` or `FLOAT_TYPE` following the element type, and reject `min` with zero or two arguments or with a non-set argument. A quick regression check that `sum` over a mixed set still returns the same value as before would cover the refactor of its loop.

Precision behaves like sum's. Values go through float, so very large ints may round before the cast back to int. That is a limitation the file already has for sum, and fixing it belongs with sum rather than here.

NaN members are not handled specially. Neither comparison holds against NaN, so a NaN seen first is kept, and a NaN seen later is ignored. Design rules are unlikely to produce NaN, so I leave it at that.

@@ -30,6 +30,8 @@
  * <ul>
  * <li><tt>size(S)</tt>: the number of members of a set;</li>
  * <li><tt>sum(S)</tt>: the sum of a set of numbers;</li>
+ * <li><tt>min(S)</tt>, <tt>max(S)</tt>: the least and the greatest member of
+ * a non-empty set of numbers;</li>
  * <li><tt>hasValue(p)</tt>: whether the property p has a value;</li>
  * <li><tt>declaresType(e, T)</tt>: whether the element e declares the type T
  * or a subtype of it;</li>
@@ -103,7 +105,7 @@
         int n = jjtGetNumChildren();
         if (name.equals("size")) {
             return (n == 1 && argType(0) instanceof SetType) ? ConstantTypes.INT_TYPE : null;
-        } else if (name.equals("sum")) {
+        } else if (name.equals("sum") || name.equals("min") || name.equals("max")) {
             if (n != 1 || !(argType(0) instanceof SetType)) {
                 return null;
             }
@@ -188,6 +190,10 @@
             return Integer.valueOf(arg(0).evaluateAsSet().size());
         } else if (name.equals("sum")) {
             return sum(arg(0).evaluateAsSet());
+        } else if (name.equals("min")) {
+            return extremum(arg(0).evaluateAsSet(), false);
+        } else if (name.equals("max")) {
+            return extremum(arg(0).evaluateAsSet(), true);
         } else if (name.equals("hasValue")) {
             return Boolean.valueOf(arg(0).evaluateAsPropertyRef().getValue() != null);
         } else if (name.equals("declaresType")) {
@@ -220,25 +226,64 @@
         return (AcmeElementType) type;
     }
 
+    /**
+     * The value of a member of a set of numbers; fn names the function in
+     * the error when the member is not a number.
+     */
+    private static float memberValue(String fn, AcmeObject m) throws DesignRuleEvalException {
+        if (m instanceof AcmeInt) {
+            return (float) ((AcmeInt) m).getValue();
+        } else if (m instanceof AcmeFloat) {
+            return (float) ((AcmeFloat) m).getValue();
+        } else if (m instanceof ExpressionNode) {
+            return ((ExpressionNode) m).evaluateAsFloat();
+        }
+        throw new DesignRuleEvalException(fn + " over a set with a member that is not a number: " + m);
+    }
+
+    /**
+     * Whether a member of a set of numbers is an integer.
+     */
+    private static boolean memberIsInt(AcmeObject m) {
+        return m instanceof AcmeInt
+                || (m instanceof ExpressionNode && ((ExpressionNode) m).getType() instanceof IntType);
+    }
+
     private Object sum(SetExpressionNode set) throws DesignRuleEvalException {
         float total = 0;
         boolean allInts = true;
         AcmeEnumeration members = set.enumerate();
         while (members.moreItems()) {
             AcmeObject m = members.getNextItem();
-            if (m instanceof AcmeInt) {
-                total += ((AcmeInt) m).getValue();
-            } else if (m instanceof AcmeFloat) {
-                total += ((AcmeFloat) m).getValue();
-                allInts = false;
-            } else if (m instanceof ExpressionNode) {
-                total += ((ExpressionNode) m).evaluateAsFloat();
-                allInts = allInts && ((ExpressionNode) m).getType() instanceof IntType;
-            } else {
-                throw new DesignRuleEvalException("sum over a set with a member that is not a number: " + m);
-            }
+            total += memberValue("sum", m);
+            allInts = allInts && memberIsInt(m);
         }
         return allInts ? (Object) Integer.valueOf((int) total) : (Object) Float.valueOf(total);
+    }
+
+    /**
+     * The greatest (wantMax) or least member of a set of numbers: an Integer
+     * when every member is an integer, a Float otherwise. An empty set has
+     * no such member and is an error.
+     */
+    private Object extremum(SetExpressionNode set, boolean wantMax) throws DesignRuleEvalException {
+        float best = 0;
+        boolean found = false;
+        boolean allInts = true;
+        AcmeEnumeration members = set.enumerate();
+        while (members.moreItems()) {
+            AcmeObject m = members.getNextItem();
+            float value = memberValue(name, m);
+            allInts = allInts && memberIsInt(m);
+            if (!found || (wantMax ? value > best : value < best)) {
+                best = value;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new DesignRuleEvalException(name + " over an empty set has no value: " + toString());
+        }
+        return allInts ? (Object) Integer.valueOf((int) best) : (Object) Float.valueOf(best);
     }
 
     /**
